The live chat tests only ever look at the screen that did the sending. A message, gift or like is checked as it comes back to its own sender, and the gift test claims it reaches "every viewer" without looking at any other viewer. Delivery to other viewers is the real point of the broker, and nothing covers it. The same holds for a viewer who joins after a message was sent and should find it in the loaded history. The tests should prove that messages, gifts and likes reach a second open screen of the same live, and that a later viewer sees earlier messages.

Every test here opens a live, waits in openChat until the chat tab's history is in and its client is connected, then sends something. The check is always made on the same screen. aSentMessageIsStoredAndArrivesBackThroughTheBroker waits for the text in list(chat) of the sending activity. The gift test waits for the gift line in its own list and reads its own gift bar. The likes test waits for its own wonderful count. A client that receives its own message proves that the broker echoes to the publisher. It does not prove that anything fans out to the other subscribers, and fanning out is the main reason a live chat uses a broker at all.

The gift test's name, aGiftOfTheServerGoesThroughTheBrokerToEveryViewer, promises more than its body checks, because only one viewer exists in it. The likes test already opens a second viewer with openLive(LIVE), but it throws the result away. That second screen is used only to bump the online count on the first one. The like that follows is checked only on the screen that clicked it.

One more path is untested. A viewer who opens the live after a message was sent can only get that message from the history the chat tab loads when it opens, not from the broker. openChat waits for that history, but it only checks that the list holds more than two items. No test ties a particular message to it.

The pattern of two screens is already proven to work in this file. likesAndViewersAreCountedAndBroadcast opens LIVE twice and then keeps reading and clicking views of the first activity. So a second openLive in the same test leaves the first screen usable, and I can build on that without a new helper. To get the second screen's chat, I use openChat(openLive(LIVE)), the same call the message tests already make. It also waits for that second client to be connected. That wait matters, because a message sent before the second client subscribes could never reach it, and the test would fail for the wrong reason.

I do not fold the second viewer into the existing message test. That test checks the toast, the cleared input and the stored fields of a single send, and I want to keep it as it is. Instead I add a test in which the second screen sends and the first, silent screen must receive. In aMessageReachesAnotherViewerOfTheSameLive the sender is the later-opened viewer. It waits for its own echo and then for the text in the first viewer's list. It also checks the toast 发送成功, the cleared input, and that history(LIVE + "TG") grew by exactly one with the new content at index 0. That last point pins down that two subscribers receiving a message does not make the server store it twice. The size is read before the send, the same way anEmptyMessageIsRefused does it.

For the history path I add aLaterViewerFindsEarlierMessagesInTheHistory. The first viewer sends 回放什么时候上线？ and waits for its echo, so the server has certainly stored it. Only then is the second screen opened, and its list must show the text. It cannot have come through the broker, because that client did not exist when the message was published. The stored history is newest first, and the sending test already finds a just-sent message in view with waitShown, so the newest message is probably in view after the history loads too. That still has to hold in the list adapter's order.

In the gift test the second viewer is opened right after the sender's openChat, before the gift sheet is touched. The sheet is found with lastShown on the first activity's decor view, so a second activity in front should not change which grid is found. The likes test shows that views of the first activity still respond to clicks. After the send I wait for the same line, nickname plus 送出了2 plus the gift name, in the other viewer's list, then wait for that screen's gift_name to show the name and check that its gift_count reads X2. The receiver is opened with plain openLive, not openLiveFromMain. The start of the sending screen has probably already cached the server's gifts in the same process. The receiver also probably gets the name inside the broker message, not from its own cache.

In the likes test I keep the second viewer as next and call openChat(next) on it. That waits until its client is on the broker before the like is sent. The call happens after the online count check, so the viewers + 2 arithmetic stays as it is. The comment about this viewer adding one and the second openLive adding another stays true, since the second viewer is still opened by openLive. After the existing assertion on detail(LIVE).getLikeB(), I wait for next's wonderful text to read likes + 1. likes is read after next has opened, so next probably started from that value. Its reaching likes + 1 then comes from the broadcast.

Take an example. Suppose the seeded live has a like count of 7 when likes is read. Today the test clicks wonderful on the first screen and waits for "8" there, and the server must report 8. The second screen is never read, so it could stay at "7" forever and the test would still pass. With the new lines, the second screen must also reach "8". A broker that only echoes to the publisher now fails the test.

A second example uses the gift. Take the first present in the store with the quantity raised to two. The sender's list must show the nickname followed by 送出了2 and the gift name, and its bar must show the name and X2. With the new lines, the other screen must show exactly the same line and bar. A gift that only reaches its sender no longer satisfies a test whose name says every viewer.

Edge cases are mostly about timing. Each receiver is connected through openChat before any send, so a missing item means non-delivery rather than late subscription. Both screens use the same test account, so the nickname on the receiving side is TestAccounts.NICK_NAME as well. The new tests cannot tell a message from another user apart from one's own, and a second account would be a separate change. The online count on the first screen is read before next's chat is awaited, and openChat only waits, so it should not count an extra viewer.

Apart from the tests, the file header describes the viewer check as the only place where the live is opened twice, and the class comment says nothing of a second viewer. I update both so they say that a second screen must receive messages, gifts and likes through the broker, and that a later viewer finds earlier messages in its history.

None of this relaxes an existing assertion. Every current check stays, in the same order, and the new checks come after the ones they extend. So a failure in the sender's own path still shows up where it did before.

@@ -3,8 +3,10 @@
  * connected, then send a message, sticker, gift or like. Each test checks the item that comes back
  * into the list through the broker and reads what the server stored through history(LIVE + "TG")
  * or detail(LIVE). The sticker and gift tests open the live through openLiveFromMain, so that the
- * start has cached the server's stickers and gifts. The viewer check opens the same live twice,
- * and the second viewer reaches the first screen through the broker.
+ * start has cached the server's stickers and gifts. The message, gift, like and viewer checks open
+ * the same live twice: the second viewer reaches the first screen through the broker, and what one
+ * screen sends must arrive on the other one as well. A viewer that opens after a message was sent
+ * finds it in the history its chat tab loads.
  */
 package com.garvanix.live;
 
@@ -35,6 +37,7 @@
 
 /**
  * The live's chat tab (互动), opened from a live item: what is sent coming back through the broker,
+ * to its sender and to another viewer of the same live; earlier messages in a later viewer's history;
  * the server's stickers and gifts (the live opened from MainActivity, whose start caches them); likes
  * and viewers.
  */
@@ -75,6 +78,41 @@
         assertEquals(TestAccounts.NICK_NAME, stored.getNickName());
         // Plain text is stored with the content type msg.
         assertEquals("msg", stored.getContentType());
+    }
+
+    @Test
+    public void aMessageReachesAnotherViewerOfTheSameLive() {
+        View chat = openChat(openLive(LIVE));
+        // The second viewer is opened and connected before the send, so the broker knows both
+        // clients when the message goes out.
+        View other = openChat(openLive(LIVE));
+        int before = history(LIVE + "TG").size();
+        TextView edit = other.findViewById(R.id.comment_edit);
+        edit.setText("第二位观众的提问");
+        click(other.findViewById(R.id.send));
+
+        // The sender sees its message come back, and so does the viewer that sent nothing.
+        waitShown("the message back to its sender", list(other), "第二位观众的提问");
+        waitShown("the message at the other viewer", list(chat), "第二位观众的提问");
+        assertEquals("发送成功", latestToast());
+        assertEquals("", edit.getText().toString());
+        // Two viewers receiving it still leave a single stored message, the newest one.
+        assertEquals(before + 1, history(LIVE + "TG").size());
+        assertEquals("第二位观众的提问", history(LIVE + "TG").get(0).getContent());
+    }
+
+    @Test
+    public void aLaterViewerFindsEarlierMessagesInTheHistory() {
+        View chat = openChat(openLive(LIVE));
+        ((TextView) chat.findViewById(R.id.comment_edit)).setText("回放什么时候上线？");
+        click(chat.findViewById(R.id.send));
+        // Once it is back from the broker, the server has stored it.
+        waitShown("the message back from the broker", list(chat), "回放什么时候上线？");
+
+        // This viewer opens after the send, so the message can only reach it through the history
+        // its chat tab loads on opening, never through the broker.
+        View later = openChat(openLive(LIVE));
+        waitShown("the message in the later viewer's history", list(later), "回放什么时候上线？");
     }
 
     @Test
@@ -123,6 +161,10 @@
         String name = server.store.all("presents").get(0).get("name").getAsString();
         BackgroundActivity activity = openLiveFromMain(LIVE);
         View chat = openChat(activity);
+        // A second viewer, opened and connected before anything is sent, must get the gift through
+        // the broker as well. The sender's start has already cached the gifts in this process.
+        BackgroundActivity other = openLive(LIVE);
+        View otherChat = openChat(other);
 
         click(chat.findViewById(R.id.gift));
         // The gift sheet is no dialog, so the last shown GridView in the window is taken, and its
@@ -147,6 +189,11 @@
         TextView giftName = activity.findViewById(R.id.gift_name);
         waitFor("the gift bar", () -> giftName.getText().toString().equals(name));
         assertEquals("X2", ((TextView) activity.findViewById(R.id.gift_count)).getText().toString());
+        // The other viewer's list and gift bar show the same line, nickname and quantity of two.
+        waitShown("the gift at the other viewer", list(otherChat), TestAccounts.NICK_NAME + "送出了2" + name);
+        TextView otherGiftName = other.findViewById(R.id.gift_name);
+        waitFor("the other viewer's gift bar", () -> otherGiftName.getText().toString().equals(name));
+        assertEquals("X2", ((TextView) other.findViewById(R.id.gift_count)).getText().toString());
     }
 
     @Test
@@ -158,8 +205,11 @@
         openChat(activity);
         waitFor("the viewer counted", () -> detail(LIVE).getOnlineB() == viewers + 1);
         TextView online = activity.findViewById(R.id.online_count);
-        openLive(LIVE);
+        BackgroundActivity next = openLive(LIVE);
         waitFor("the next viewer, from the broker", () -> online.getText().toString().equals(String.valueOf(viewers + 2)));
+        // The next viewer's chat is waited for as well, so its client is on the broker before the
+        // like below is sent and the like can reach it too.
+        openChat(next);
 
         int likes = detail(LIVE).getLikeB();
         TextView wonderful = activity.findViewById(R.id.wonderful);
@@ -168,5 +218,8 @@
         // be one higher.
         waitFor("the like count from the broker", () -> wonderful.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals(likes + 1, (int) detail(LIVE).getLikeB());
+        // The viewer that did not click shows the same count, which reaches it through the broker.
+        TextView nextWonderful = next.findViewById(R.id.wonderful);
+        waitFor("the like count at the next viewer", () -> nextWonderful.getText().toString().equals(String.valueOf(likes + 1)));
     }
 }
